A month can only be decoded as a complete value. Input that carries just the fields that changed, say only the closed flag, is rejected for lacking year, month and startDay. If those three are supplied, every other absent field falls back to its default, so a saved goal or answer is lost.

We want to be able to decode partial input over a MonthEntity we already hold: fields in the input win, including id and an explicit null savings percent, and absent fields keep the existing value. The existing month must not be altered. Ordinary decoding must behave as it does today.

Today deserialize starts with an empty seen mask and blank locals, lets the decoder report elements, and hands everything to MonthEntity's mask constructor. That constructor treats a clear bit as "use the default", and MonthEntity itself calls throwMissingFieldException with the mask 14 when the required bits are not all there. There is no point at which an existing month can contribute anything, so a partial update either fails or quietly resets whatever it does not mention.

Take a held month with id 7, year 2024, month 3, startDay 1, savingsGoalPercent 20 and prepared true, and an input holding only closed = true. Under the present lines seen ends as 128, none of the bits in 14 is set, and the month is refused. If the input also carries year, month and startDay, seen is 142, which is the very example in the comment above the return: closed is kept, but prepared becomes false, id goes to its default and the percent of 20 is gone. With the held month as a base, both inputs should give id 7, percent 20, prepared true and closed true.

The mask makes this cheap. If the locals are filled from the base before the loop and seen begins at 8191, all thirteen bits are set, so the constructor has no gap to fill and nothing to reject. The loop needs no new logic, because each case already overwrites its local and ORs in a bit that is now simply set already. I prefer this to decoding normally and merging the two months afterwards: once the MonthEntity exists the mask is gone, and a closed of false that was sent can no longer be told apart from one that was never mentioned.

The entry point matters as well. Callers normally give a format a strategy object rather than drive a Decoder themselves, so a method taking a Decoder and a base would be awkward to use from a JSON call. I therefore add updating(base), which returns a DeserializationStrategy with the same descriptor, so element names and indexes are identical. The body of deserialize moves into a private static decode that takes an optional base, and deserialize calls it with null. I do not put the base in a field of the serializer, since INSTANCE is shared: the backup code takes it directly and the companion returns it.

The nullable percent needs care. In an ordinary read an explicit null and an omitted element come out the same, and the comment in case 5 says so. Over a base they differ: null makes the local null and so clears the 20, while omission leaves 20 in place. That is the behaviour I want, since otherwise there would be no way to remove a percent, but the comment has to say which situation it describes. The decode call itself stays as it is; it now receives the base's percent as the previous value, which should not matter for a plain integer.

One consequence should be stated where callers will see it. A writer that leaves out default values cannot use this path to set a field back to its default, because the absence now means "keep". To turn prepared off, the input has to say false. The id follows the same rule as the rest, so an input with its own id replaces the base's; treating it specially would be a surprise, and a caller who wants the old id can leave it out. The comments on the new method cover both points.

A null base is the other trap. Inside decode, null means an ordinary read, so letting it through updating would silently bring back the defaults the caller was trying to avoid. I check it at the start of updating with Intrinsics.checkNotNullParameter, so the mistake surfaces where it is made and not later during decoding. The base is only read, and the result is always a new MonthEntity.

Tests should pin down the closed-only input over a populated base, an empty input giving back every base value, percent null against percent omitted, and an id in the input winning. They should also confirm that the base is unchanged afterwards. For the ordinary path, the 142 example should still give the defaults, and closed alone should still be refused.

@@ -9,6 +9,7 @@
 package app.data.db;
 
 import kotlin.jvm.internal.Intrinsics;
+import kotlinx.serialization.DeserializationStrategy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.UnknownFieldException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
@@ -58,10 +59,35 @@
 
     @Override
     public final Object deserialize(Decoder decoder) {
+        return decode(decoder, null);
+    }
+
+    /**
+     * Returns a strategy that decodes partial input over base. Every element present in the input
+     * wins, id included, and every absent one keeps base's value. An element the writer left out
+     * because it held its default therefore does not reset base. base itself is not changed.
+     */
+    public final DeserializationStrategy<MonthEntity> updating(final MonthEntity base) {
+        Intrinsics.checkNotNullParameter(base, "base");
+        return new DeserializationStrategy<MonthEntity>() {
+            @Override
+            public SerialDescriptor getDescriptor() {
+                return MonthEntitySerializer.descriptor;
+            }
+
+            @Override
+            public MonthEntity deserialize(Decoder decoder) {
+                return decode(decoder, base);
+            }
+        };
+    }
+
+    // A null base means an ordinary read, where absent elements are left to the mask constructor.
+    private static MonthEntity decode(Decoder decoder, MonthEntity base) {
         SerialDescriptor descriptor = MonthEntitySerializer.descriptor;
         CompositeDecoder composite = decoder.beginStructure(descriptor);
         Integer savingsGoalPercent = null;
-        // Bit mask of the fields read so far
+        // Bit mask of the fields read so far or taken from base
         int seen = 0;
         int year = 0;
         int month = 0;
@@ -75,6 +101,23 @@
         String answerQ3 = null;
         String answerQ4 = null;
         String resolutions = null;
+        if (base != null) {
+            // All 13 bits: base supplies every element the input does not overwrite.
+            seen = 8191;
+            id = base.id;
+            year = base.year;
+            month = base.month;
+            startDay = base.startDay;
+            savingsGoalCents = base.savingsGoalCents;
+            savingsGoalPercent = base.savingsGoalPercent;
+            prepared = base.prepared;
+            closed = base.closed;
+            answerQ1 = base.answerQ1;
+            answerQ2 = base.answerQ2;
+            answerQ3 = base.answerQ3;
+            answerQ4 = base.answerQ4;
+            resolutions = base.resolutions;
+        }
         boolean reading = true;
         while (reading) {
             // The decoder may report elements in any order and may skip optional ones. Each case
@@ -114,8 +157,9 @@
                 }
                 case 5: {
                     // The previous value is passed in as the starting point. An explicit null
-                    // leaves savingsGoalPercent null but still sets bit 32, which ends up the same
-                    // as omitting it.
+                    // makes savingsGoalPercent null and sets bit 32. Without a base that ends up
+                    // the same as omitting it; with one, null clears the percent and omitting it
+                    // keeps base's.
                     savingsGoalPercent = composite.decodeNullableSerializableElement(descriptor, 5, IntSerializer.INSTANCE, savingsGoalPercent);
                     seen |= 32;
                     break;
@@ -163,7 +207,8 @@
         composite.endStructure(descriptor);
         // Example: input holding only year, month, startDay and closed gives seen = 2 | 4 | 8 |
         // 128 = 142. The constructor keeps closed, sets prepared false, and fills id, cents and
-        // texts with their defaults, ignoring the unset locals here.
+        // texts with their defaults, ignoring the unset locals here. With a base, seen is 8191
+        // throughout, so the constructor takes every local as it stands.
         return new MonthEntity(seen, id, year, month, startDay, savingsGoalCents, savingsGoalPercent, prepared, closed,
                 answerQ1, answerQ2, answerQ3, answerQ4, resolutions);
     }
